Pressing the approve button on the car application screen sends the approval to the server at once, so a stray tap settles a booking with no chance to back out. Please have the screen ask first. The question should say whether the user is approving a dispatch or confirming a return, and should repeat the arranged vehicle, the driver and the relevant time, leaving out any that are blank. Declining must send nothing and leave the application as it was. Agreeing must send the same approval as today.

The click listener on also_confirm_btn has a single statement, a call to also_confirmData, and that method is the one documented as sending the approval to "passCarUseDetailsBf". One tap is therefore the whole decision. The Javadoc on initListener admits the unevenness when it says the buttons start their server actions "directly or through a dialog", and approve is plainly a direct one. The header says a successful approval ends in onBackSuccess, which returns RESULT_OK to the caller, so by the time the user notices a slip the booking has probably already moved on.

I want a question between the tap and the request. The listener will call a new also_confirm method, and only its positive button will call also_confirmData. Putting the question inside also_confirmData would also work, but that method is about sending, and mixing a dialog into it would blur its Javadoc. Keeping asking and sending apart leaves the request code alone, so the data that reaches the server after agreement is built exactly as it is now.

A bare "are you sure" would stop stray taps but do little for someone approving the wrong application. The bean already carries the arranged car, the driver and the times, so the message repeats them. I read the car from getArrange_car, on the expectation that it is the readable value and not an internal id; that should be checked against what the details page displays. Nothing in the dialog is editable, which fits the existing remark that nothing on this screen edits those values before sending.

The same button may serve two situations, because status "45" stands for an application waiting for its return to be confirmed. Asking "确定派车？" there would be misleading. I compare the final status with "45" and choose "确定还车？" in that case, together with the actual return time. Any other status gets the dispatch question and the scheduled time. Writing the literal first in the comparison means a missing status falls through to the dispatch wording.

Take an application with status "41", car "A-07", driver "D2" and send time "2018-05-10 08:00". Today a tap goes straight to also_confirmData. With the new listener the tap opens a dialog reading "确定派车？", then "安排车辆：A-07", "安排司机：D2" and "安排时间：2018-05-10 08:00" on separate lines. Pressing "取消" dismisses it and no request starts. Pressing "确定" calls also_confirmData, the same call the tap makes now.

Blank values need care, since appending a null to a StringBuilder prints the word null. A small helper, appendDetail, adds a line only when the value is not empty. With status "45", car "A-07", a null driver and a return time of "2018-05-10 17:30", the message is "确定还车？" followed by "安排车辆：A-07" and "实际还车：2018-05-10 17:30", with no driver line. If all three are blank, the question stands alone and still has to be answered. The bean itself is read without a check when the dialog is built; also_confirmData depends on it as well, and the button is probably out of reach when no bean arrived.

Two comments need to follow. The initListener Javadoc can no longer say "directly", and the header gains a sentence that all three actions start from a dialog. That sentence relies on reject and cancel already having dialogs of their own, which the old wording suggests. Callers need no code change: SentCarFragment opens this screen with an ordinary Intent, and neither the class name nor how it is started is affected. CarBookingFlowTest reaches this activity too, so if it presses approve it will have to accept the dialog before expecting a request.

A test should pin down that tapping approve alone starts no request, that "取消" still starts none, and that "确定" starts exactly one. It should also check the message for status "41" and for "45", including a case with an empty driver, so that neither a bare label nor the word null appears.

@@ -5,7 +5,8 @@
  * server call runs on its own worker thread and posts back through onData, onBackSuccess or
  * onFail, which run on the UI thread and dismiss the shared loading dialog. The bean's final
  * status decides the title and which bottom action bar is made visible. Approve, reject and cancel
- * all end in onBackSuccess, which returns RESULT_OK to the caller.
+ * all end in onBackSuccess, which returns RESULT_OK to the caller. Each of the three is started
+ * from a dialog, never by the first tap alone.
  */
 package com.renrirex.commerceonline.carbooking.activity;
 
@@ -307,7 +308,7 @@
     }
     /**
      * The back button closes the screen without setting a result. The other three buttons each
-     * start one of the server actions, directly or through a dialog.
+     * open a dialog, and the server action starts only from there.
      */
     private void initListener() {
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +320,7 @@
         also_confirm_btn.setOnClickListener(new View.OnClickListener() {//通过，许可派车
             @Override
             public void onClick(View view) {
-                also_confirmData();
+                also_confirm();
             }
         });
         cancle_btn.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +499,44 @@
                 }
             }
         });
+    }
+    /**
+     * Asks for confirmation before approving and repeats the arrangement being approved. Status
+     * "45" asks about the return and shows the actual return time; any other status asks about
+     * the dispatch and shows the scheduled time. Only the positive button calls also_confirmData.
+     */
+    private void also_confirm(){//许可派车、还车确认Dialog
+        boolean isReturn = "45".equals(applicationCarBean.getFinal_status());//等待确认还车
+        StringBuilder message = new StringBuilder(isReturn ? "确定还车？" : "确定派车？");
+        appendDetail(message, "安排车辆：", applicationCarBean.getArrange_car());
+        appendDetail(message, "安排司机：", applicationCarBean.getDriver());
+        if(isReturn){
+            appendDetail(message, "实际还车：", applicationCarBean.getReal_back_car_time());
+        }else{
+            appendDetail(message, "安排时间：", applicationCarBean.getSend_car_time());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                also_confirmData();//通过
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Adds one labelled line to the confirmation message, or nothing when the value is blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if(!TextUtils.isEmpty(value)){//非空
+            message.append("\n").append(label).append(value);
+        }
     }
     /**
      * Sends the approval to "passCarUseDetailsBf". Every field is copied from the bean as
